The account record keeps the user's email, mobile number, third-party openid and session token, but nothing outside it can read or update them. They can only be filled in through the 14-argument constructor, and nothing can read them back. Code that builds a sign-in step by step, or needs the token for later requests, has no way to get at them. These four values should be as easy to get and set as the nickname or avatar.

Today the class has getter and setter pairs for account, nickname, password, remPwd, sex, figureurl, accid, platform, binding, bonus and yesterdaybonus. It has none for msg, email, mobile, openid, binddate or token, and the header comment says so. The only way to put a value into email, mobile, openid or token is the full constructor. Nothing outside the class can ever read them back.

Callers mostly build this object step by step. They make a `new LoginInfo()` and then call setAccount, setPlatform, setAccid, setNickname, setFigureurl and similar. That pattern is blocked for these four fields. A third-party sign-in cannot record its openid, and a request that needs the token cannot fetch it. For example, a `new LoginInfo()` followed by profile setters leaves token at null with no way to change it. An instance built with the full constructor and token "abc" holds "abc" but cannot hand it to anyone. With accessors, setToken("abc") on a default instance makes getToken() return "abc", and the full-constructor instance returns its token directly.

I am giving accessors to email, mobile, openid and token and not to all six hidden fields. msg is the server's reply text for one exchange, not part of the account, so it has no business being edited later. binddate is tricky. The binding flag is already derived from a bind date by the list request, which calls setBinding with whether the date is non-empty. A plain setBinddate that leaves binding untouched would invite the two to disagree. A setter that also flips binding would be a second, hidden rule. So binddate stays constructor-only for now, and the header comment keeps saying so for msg and binddate only.

The new methods follow the existing style exactly: tab indentation, one-line bodies, names matching the lowercase field names (getOpenid, not getOpenId). They sit after the bonus accessors, so existing code is unaffected. No field changes, serialVersionUID stays 1L, and the serialized form of stored records is the same. Adding methods does not alter what Java serialization writes. Both constructors keep their parameter order and behaviour.

Edge cases are simple. The setters store whatever they get, null included, just like the current setters. An unset field still reads as null. A test should check that each of the four values passed to the full constructor comes back from its getter. It should also check that a default instance reads null for all four until a setter runs, and that setting one of them leaves the other three and the binding flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one signed-in account on one platform, with profile, credentials, binding
  * state and bonus totals. Two constructors cover a short local sign-in and the full server record.
- * Fields that a constructor leaves out keep Java defaults: null, 0 or false. msg, email, mobile,
- * openid, binddate and token have no getter or setter here, so they are reachable only through the
- * full constructor or reflection.
+ * Fields that a constructor leaves out keep Java defaults: null, 0 or false. email, mobile, openid
+ * and token have plain accessors like the profile fields. msg and binddate have no getter or setter
+ * here, so they are reachable only through the full constructor or reflection.
  */
 package com.oa.eastfirst.domain;
 
@@ -157,4 +157,36 @@
 	public long getYesterdaybonus() {
 		return yesterdaybonus;
 	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	public String getOpenid() {
+		return openid;
+	}
+
+	public void setOpenid(String openid) {
+		this.openid = openid;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
 }
